The track-info tests check that cancelling the progress dialog cancels a pending live-stream lookup, but nothing checks what happens next. If a cancelled lookup left the screen stuck, the stream's info could never be shown again until a restart, and no test would catch it. Add a case where the same row is asked for again after a cancel: it should fetch the status again and show it.

Today `cancellingTheProgressDialogCancelsTheLookup` holds the status reply and cancels the progress dialog. It checks that the task is cancelled, that `pendingInfoTask` is cleared and that the progress dialog goes away. It then lets the held handler reply and polls the main looper until the task reports `FINISHED`. It ends by asserting that `showingTrackInfo` is false and that no info dialog appeared. That proves the cancelled task stays silent. It says nothing about whether the screen is still usable afterwards. A leftover flag or a stale task reference could make a second request ignored or lost, and the user would see that as a stream whose info can no longer be opened.

I want a second case that repeats the cancel, waits for the cancelled task to finish, then asks for the live stream's info again. The new lookup should reach the server and show the full result. I could append these checks to the existing cancel test. I would rather keep that test about the cancel itself and give "a later lookup still works" its own name, so a failure says which promise broke. Both tests need the same wait-until-finished loop, so I move it into a small `awaitFinished` helper next to `awaitInfoDialog`. It keeps the same 10-second bound, idles the looper after the loop and still asserts `FINISHED`. The existing test's checks are unchanged.

Edge cases: the cancelled request may or may not have reached the server before the cancel, depending on timing and on how the task aborts its connection. So an absolute count such as 2 would be flaky. Instead I read `statusRequests` just before asking again and expect exactly one more. That proves the second lookup made its own request rather than reusing something. The status page is the good one, so no bad-page memory should be involved, and I also assert that `lastBadHtml` is still null afterwards. I don't assert `pendingInfoTask` after the second lookup finishes, because only its being set while a lookup runs and its clearing on cancel are documented.

For example, with the default page "7,1,12,100,5,128,Artist - Song", the second request should show "Radio", a blank line and "Artist - Song" in `title_text`. It should also show the online status in `shoutcast_text`. Suppose the screen had a bug where the cancel left `showingTrackInfo` set and the next request was dropped. Under the present tests that bug is caught only by the cancel test's `showingTrackInfo` check. Under the new case, `awaitInfoDialog` times out after 10 seconds with "the track info dialog was not shown". If the screen showed a cached result instead of fetching, the request count check fails.

The helper takes `AsyncTask<?, ?, ?>`. That works because `TrackInfoTask` is probably an `AsyncTask` subclass, given that the test already calls `getStatus()` and `isCancelled()` on it and compares with `AsyncTask.Status`. No new imports are needed.

@@ -273,15 +273,31 @@
         // Lets the held handler reply, then waits up to 10 seconds. A cancelled task still
         // finishes but shows no info dialog, so the progress dialog stays the latest.
         release.countDown();
-        long end = System.currentTimeMillis() + 10000;
-        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        awaitFinished(task);
         assertFalse(screen.showingTrackInfo);
         assertTrue(ShadowDialog.getLatestDialog() == progress);
+    }
+
+    @Test
+    public void aCancelledLookupDoesNotBlockTheNextOne() throws Exception {
+        holdStatus = true;
+        Audio279667 screen = screenWithRemoteTracks();
+
+        chooseTrackInfo(screen, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TrackInfoTask task = screen.pendingInfoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        release.countDown();
+        awaitFinished(task);
+
+        // Asking again starts a fresh lookup: it makes its own status request and shows the result.
+        int before = statusRequests.get();
+        chooseTrackInfo(screen, 1);
+        Dialog info = awaitInfoDialog();
+        assertEquals("Radio" + NL + NL + "Artist - Song", text(info, R.id.title_text));
+        assertTrue(shown(info, R.id.shoutcast_text));
+        assertEquals(before + 1, statusRequests.get());
+        assertNull(screen.lastBadHtml);
     }
 
     /** Audio279667 after its playlist manager reports a loaded playlist of a URL track and a live stream. */
@@ -355,6 +371,17 @@
         return null;
     }
 
+    /** Idles the main looper until the task finishes, for up to 10 seconds. */
+    private static void awaitFinished(AsyncTask<?, ?, ?> task) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
